When a WeChat payment is prepared but WeChat is not installed or cannot pay, the payment screen does nothing. No message appears, the loading dialog simply closes, and the user is left guessing. The same silence happens when the server reply carries no prepay id.

The user should be told why WeChat did not open. For a normal order, they should be offered the chance to pay the same order with Alipay straight away. In the balance screen, a clear message is enough. Nothing about a WeChat payment should be recorded on the device unless WeChat actually starts.

Today, after `createPayment` gets a "00" reply for pType "2", it reads the WeChat fields and re-enables `payBtn`. It then calls `WeChatPay`. That method only acts when `prepay_id` is non-empty. In that case it writes `pid`, `oid`, `mony` and a true `type` flag into "GPreferences" and builds a `WxPayHelper`. It calls `pay()` only if `isPaySupported()` is true. Both negative outcomes end the method without a word: an empty prepay id, and an unsupported WeChat. The user has tapped pay, seen "正在发起支付" and then nothing. They cannot tell whether the order was paid, whether they should wait, or what to try next.

A second, quieter effect comes from the order of these steps. The preference values are written before the support check. So a WeChat payment that never launched still leaves its paymentId and a true `type` flag behind. Those keys are probably read by whatever handles the WeChat callback. Leaving them set for a payment that was never attempted is at best misleading, and worse once the user pays the same order another way.

I want three things. The empty-prepay-id case gets a short toast asking the user to retry. The unsupported case gets a proper explanation and a way forward. The preference writes move inside the supported branch, so they happen only when `helper.pay()` is really about to run.

For the way forward, offering Alipay is the natural choice. It is the other client-SDK channel this screen already drives end to end. Switching means setting `payType` to "1", moving the tick from `check_wechat` to `check_alipay`, and clearing the other two boxes, the same steps the `pay_type_alipay` row performs. It also means disabling `payBtn` and calling `createPayment()`, the same pair the pay button runs. Reusing `createPayment` rather than trying to turn the existing WeChat reply into an Alipay one is deliberate. The server builds the channel-specific body per pType, so a fresh request is the only way to get a valid Alipay order string. One consequence is that the server ends up with a second payment record for the order, with the WeChat one left unused. That is the same thing that happens today when a user gives up on WeChat and picks Alipay by hand, so it adds no new case.

I considered a plain toast everywhere, which would be simpler. But a toast alone makes the user work out the fallback themselves. On a normal order the Alipay row is right there, so offering it in one step is the more useful behaviour. The "否" button just dismisses the dialog and leaves the WeChat selection as it is. I deliberately do not clear `payType` there. In balance mode `payType` comes from the intent, and the success callback of `createPayment` calls `payType.equals(...)` directly. A null there would throw inside the callback the next time the user continued.

Balance mode needs its own branch, and it is the main edge case. In that mode `orderDetails` is never set, and the Alipay success path probably dereferences `orderDetails` when it navigates afterwards. Switching a balance-mode payment to Alipay could therefore end in a crash after a successful payment, which is the worst possible moment. So when `orderDetails` is null, the new helper only shows the toast "未安装微信或微信版本不支持支付" and returns. The intent's `paytype` could be "2" in that mode, so this branch is reachable. The Alipay row is hidden there anyway, which matches offering nothing extra.

`payBtn` is already enabled again before `WeChatPay` runs, so after "否" or the toast the user can immediately choose another row and pay. After "是" the button goes back to disabled and follows the usual Alipay lifecycle, in which `mHandler` re-enables it when the SDK result arrives. The short explanations next to the re-enable in `createPayment` and at the top of the class get a sentence each about this fallback. The one inside `WeChatPay` is rewritten, because it would otherwise still say the values are saved for every non-empty prepay id.

Some concrete cases. A normal order, WeChat not installed, and a reply with prepayId "wx123": today the four preferences are written, `isPaySupported()` is false, and the screen shows nothing more. With the change, nothing is written and the dialog "未安装微信或微信版本不支持支付，是否改用支付宝支付?" appears. Tapping "是" sends a new create2 request with pType "1" and continues into the Alipay SDK. A reply with an empty prepayId today does nothing at all. With the change it shows "微信下单失败，请重试" and writes nothing, exactly as before on the storage side. With WeChat installed, the behaviour is identical apart from the preferences now being written just after the helper is created rather than just before.

A test should check four things. The preferences are untouched when `isPaySupported()` is false. Choosing "是" on a normal order leaves `payType` at "1" with only `check_alipay` ticked, and issues a create2 request. Balance mode never shows the dialog. The supported path still writes all four keys before `pay()` is called.

@@ -6,7 +6,8 @@
  * the server and, on success, stores paymentId and the server amount before handing off to AliPay
  * or WeChatPay. The Alipay result comes back from a worker thread through mHandler, and
  * alipay_backurl reports it to the server. Every server reply that is not "00" goes through
- * handleCode.
+ * handleCode. If WeChat cannot take a prepared payment, the user is told so and, for a full order,
+ * offered to pay the same order with Alipay instead.
  */
 package com.bravivik.mai.main.mine.pay;
 
@@ -548,7 +549,8 @@
                             String sign = obj.getString("sign");
                             String packagestr = obj.getString("package");
                             // Re-enabled before WeChat is launched, because the WeChat result does
-                            // not come back through this activity's handler.
+                            // not come back through this activity's handler; it also leaves the
+                            // button usable when WeChat turns out to be unavailable.
                             payBtn.setEnabled(true);
                             WeChatPay(prepayid, noncestr, timestamp, sign, packagestr, partnerid, appid);
                         }
@@ -569,21 +571,62 @@
      * 微信支付
      */
     private void WeChatPay(String prepay_id, String noncestr, String timestamp, String sign, String packagestr, String partnerid, String appid) {
-        // Without a prepay id nothing is saved and WeChat is not called. Otherwise paymentId,
-        // orderId and money are saved under "GPreferences" keys together with a true "type" flag
-        // before the payment starts; nothing in this class reads them back.
-        if (StringUtils.isNotEmpty(prepay_id)) {
+        // Without a prepay id nothing is saved, WeChat is not called and the user is asked to
+        // retry. When WeChat cannot pay, nothing is saved either and showWeChatUnavailable offers
+        // another way. Otherwise paymentId, orderId and money are saved under "GPreferences" keys
+        // together with a true "type" flag before the payment starts; nothing in this class reads
+        // them back.
+        if (!StringUtils.isNotEmpty(prepay_id)) {
+            ToastUtils.show(context, "微信下单失败，请重试");
+            return;
+        }
+        WxPayHelper helper = WxPayHelper.create(context, prepay_id, appid, partnerid, noncestr, timestamp, sign, packagestr);
+        // 支持微信支付时发起支付
+        if (helper.isPaySupported()) {
             SharedPrefsUtil.putString(context, "GPreferences", "pid", paymentId);
             SharedPrefsUtil.putString(context, "GPreferences", "oid", orderId);
             SharedPrefsUtil.putString(context, "GPreferences", "mony", money);
             SharedPrefsUtil.putBoolean(context, "GPreferences", "type", true);
-            WxPayHelper helper = WxPayHelper.create(context, prepay_id, appid, partnerid, noncestr, timestamp, sign, packagestr);
-            // 支持微信支付时发起支付
-            if (helper.isPaySupported()) {
-                helper.pay();
-            }
-        }
-
+            helper.pay();
+        } else {
+            showWeChatUnavailable();
+        }
+
+    }
+
+    /**
+     * Tells the user that WeChat cannot take the payment. With a full order, "是" switches the
+     * same order to Alipay and starts a new payment; "否" keeps the current choice. In balance
+     * mode only a toast is shown, because the Alipay result path relies on orderDetails.
+     */
+    private void showWeChatUnavailable() {
+        if (orderDetails == null) {
+            ToastUtils.show(context, "未安装微信或微信版本不支持支付");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("未安装微信或微信版本不支持支付，是否改用支付宝支付?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payType = "1";
+                        check_alipay.setChecked(true);
+                        check_wechat.setChecked(false);
+                        check_cash.setChecked(false);
+                        check_balance.setChecked(false);
+                        payBtn.setEnabled(false);
+                        createPayment();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     /**
